The save-state tests cover saving to an empty slot, loading it, Undo, the quick buttons and how the load list's extra rows look. Several everyday paths are never checked. Nothing shows that saving again to a used slot replaces the old state. Nothing checks that the "Previous auto state" row actually loads anything. Nothing covers what the save list itself offers. A regression in any of these would pass unnoticed. The suite should pin them down as well: overwriting a slot, loading the previous auto state, and a save list of ten slots that all accept a save.

Today the suite reaches the save list in one place only. The first test opens it from the save-state menu item, snapshots RAM with TestPlay.ram(), taps row 3 through pick and checks the "Saved: Slot 4" toast. That slot starts empty, so the test proves a fresh save works. It says nothing about a slot that already holds a state. A save path that wrote only when no file existed, or a list that kept serving a cached thumbnail and file, would still pass.

The load list's previous auto state row is tested for its looks only. The third test writes the previous auto state through EmuEngine.saveState at SaveFileName.getPrevAutoSaveStatePath(mRom). It then checks that row 10 is named "Previous auto state" and that its date is not "Empty". It never taps that row. Whether row 10 maps to the previous-auto path, rather than a slot index or the Undo file, is unchecked. The save list's own rows are never inspected at all.

These three gaps get three new tests. Each one needs the same three steps: open the save list, take the RAM snapshot while the list is up, and pick a row. That sequence sits inline in the first test. Copying it twice more would be noisy, so I want a small helper, saveTo(position), that opens the save list from the menu, takes TestPlay.ram() and picks the row. It returns the snapshot so the caller can later compare against a load.

The first test then uses the helper, and its steps stay the same as today. The snapshot is still taken after the list opens and before the row is tapped, and the "Row 3 is named Slot 4" comment stays beside the call. The toast assertion stays in the test right after the call. I keep the toast out of saveTo on purpose, so the helper stays neutral about which slot name appears.

The overwrite test plays on, saves to row 3, plays on, and saves to row 3 again. It asserts the toast still reads "Saved: Slot 4". It then asserts the two snapshots differ, using java.util.Arrays.equals, which needs a new import next to Date. Without that check the test could pass trivially if playOn happened not to change RAM. The first test compares loads against the saved and pre-load snapshots but never asserts that they differ, so nothing yet shows RAM moves between playOn calls. Then the test plays on once more, loads row 3 and asserts RAM equals the second snapshot and that the screen shows it. Under the present code nothing exercises this. With the new test, an implementation that kept the first state would restore the first snapshot and fail assertArrayEquals(second, ...).

For the previous auto state I follow the pattern of the third test. Play on, snapshot RAM, write the state through EmuEngine.saveState at the previous-auto path, then play on again so RAM moves away. Open the load list and pick row 10, then assert RAM equals the snapshot and mPlay.shows(auto). The snapshot is taken just before saveState, with no play in between, so it should match what the engine wrote. This is the same reasoning the quick-save test relies on when it reads RAM right after clicking 101.

The save-list test opens the list from the save-state menu item without saving anything first. Previous auto state and Undo only make sense when loading, so the save list should hold exactly ten rows. All ten must be enabled, because saving into an empty slot is the normal case; the first test already saves into the empty row 3. This differs on purpose from the load list, where the third test asserts isEnabled(0) is false.

The test also checks the last row: row 9 is named "Slot 10", following the row-plus-one naming the first test documents. Its date reads "Empty", the same text the first test finds on the untouched slot at row 4. Then it presses back and hands the result to mPlay.back. That mirrors how the third test closes a list, so tearDown's mPlay.end() sees the game in its usual state.

Some edge cases are worth a thought. The overwrite test calls pick twice on separate list instances, which pick already supports, since the first test opens the load list twice. Row 10 on the load list depends on the twelve-row layout the third test asserts, so if that layout changes, both tests move together. Row 9 of the save list is the last slot under the ten-row count, so the index stays in range. None of the new tests touches slot 0, so the quick-save file cannot interfere.

As a worked example, take the overwrite test with first = A and second = B, where A and B differ. The load list's row 3 must then restore B. If B came back, the test passes. If A came back, assertArrayEquals(second, TestPlay.ram()) fails and names the stale slot. For the save list, a count of 12 would mean the load-only rows leaked into it, and the assertEquals(10, ...) check catches that.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +79,22 @@
 		return mPlay.open(menuItem, StateListActivity.class);
 	}
 
+	/**
+	 * Opens the save list from the menu, taps the row and returns the RAM held while the list
+	 * was open, which is what the slot then stores.
+	 */
+	private byte[] saveTo(int position) throws Exception {
+		StateListActivity save = open(R.id.menu_main_save_state);
+		byte[] ram = TestPlay.ram();
+		pick(save, position);
+		return ram;
+	}
+
 	@Test
 	public void saveToSlot3PlayOnLoadItAndUndoTheLoad() throws Exception {
 		mPlay.playOn();
-		StateListActivity save = open(R.id.menu_main_save_state);
-		byte[] saved = TestPlay.ram();
 		// Row 3 is named "Slot 4": rows count from 0, slot names from 1.
-		pick(save, 3);
+		byte[] saved = saveTo(3);
 		assertEquals("Saved: Slot 4", ShadowToast.getTextOfLatestToast());
 		mPlay.playOn();
 		StateListActivity load = open(R.id.menu_main_load_state);
@@ -109,6 +119,22 @@
 		pick(open(R.id.menu_main_load_state), 11);
 		assertArrayEquals(before, TestPlay.ram());
 		assertTrue(mPlay.shows(before));
+	}
+
+	@Test
+	public void savingAgainToASlotReplacesItsState() throws Exception {
+		mPlay.playOn();
+		byte[] first = saveTo(3);
+		mPlay.playOn();
+		byte[] second = saveTo(3);
+		assertEquals("Saved: Slot 4", ShadowToast.getTextOfLatestToast());
+		// playOn moves the game on, so the two saves hold different RAM.
+		assertFalse(Arrays.equals(first, second));
+		mPlay.playOn();
+		pick(open(R.id.menu_main_load_state), 3);
+		// The slot gives back the later save, not the one it held before.
+		assertArrayEquals(second, TestPlay.ram());
+		assertTrue(mPlay.shows(second));
 	}
 
 	@Test
@@ -153,4 +179,33 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 		mPlay.back(list);
 	}
+
+	@Test
+	public void previousAutoStateRowLoadsThatState() throws Exception {
+		mPlay.playOn();
+		byte[] auto = TestPlay.ram();
+		assertTrue(EmuEngine.saveState(SaveFileName.getPrevAutoSaveStatePath(mRom)));
+		mPlay.playOn();
+		// Row 10 of the load list is the previous auto state.
+		pick(open(R.id.menu_main_load_state), 10);
+		assertArrayEquals(auto, TestPlay.ram());
+		assertTrue(mPlay.shows(auto));
+	}
+
+	@Test
+	public void saveListOffersOnlyTheTenSlotsAllOpenToSaving() throws Exception {
+		StateListActivity list = open(R.id.menu_main_save_state);
+		ListView lv = list.findViewById(R.id.listView_state);
+		// The previous auto state and Undo rows belong to the load list only.
+		assertEquals(10, lv.getAdapter().getCount());
+		// Unlike the load list, empty slots can be picked: saving fills them.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(lv.getAdapter().isEnabled(i));
+		}
+		assertEquals("Slot 10", text(row(list, 9), R.id.textView_state_name));
+		assertEquals("Empty", text(row(list, 9), R.id.textView_state_date));
+
+		list.onBackPressed();
+		mPlay.back(list);
+	}
 }
